The rate prompt that appears when the game is paused offers only two ways out. OK opens the store listing, and Cancel closes the game. A player who just wants to keep playing has to quit. If the game pauses again while the prompt is still open, a second copy of the prompt stacks on top of it.

Please add a "Not now" choice. It should close the prompt, leave the rated state unset and let the game carry on. The prompt should not come back until the activity is created again. Only one prompt should ever be open at a time.

Today every pause goes through rating(). If the activity is not finishing and Rating.isRated reports false, RateApp builds a non-cancellable AlertDialog. Its positive button opens the market listing and stores the flag. Its negative button dismisses the dialog and calls finish(). Every other pause takes the else branch and finishes. For a player who has not rated, each pause therefore ends in one of two outcomes: go to the store, or lose the game. Nothing in between lets them dismiss the prompt and go back to playing.

The cause is plain in the dialog setup. setCancelable(false) blocks back presses and outside taps, and the only buttons are OK and Cancel, and Cancel calls finish(). The rating() check has no notion of the player having declined for now. So even if the dialog could be dismissed some other way, the very next pause would show it again.

I want a third button, "Not now", set through setNeutralButton with the same anonymous listener style the other two use. It dismisses the dialog and sets a new instance field, ratePostponed, to true. Rating.setRated is not called. The stored flag stays false, so the prompt comes back once a new instance of the activity is created. Rating is the place that persists state, but a postponement that only lasts one session does not belong in persisted state. Writing a second preference would also add to the saved data other code may depend on. A plain boolean on the activity fits the lifetime I want.

Next, rating() needs to honour that field. The else branch calls finish(), so simply skipping RateApp when postponed would turn the next pause into an exit. That is worse than today. When ratePostponed is true, rating() must return before either branch, so the pause neither prompts nor finishes. The same early return also covers a pause caused by a back press after "Not now". onBackPressed has already called super.onBackPressed(), which normally finishes the activity on its own, so nothing depends on rating() calling finish() there.

The stacking problem comes from the same gap. Because the dialog is not cancellable and the game now keeps running after "Not now", I want rating() to know whether a prompt is already on screen. I keep the created dialog in a field, rateDialog. It is assigned from myAlertDialog right after builder.create(), so the existing local and the show() call stay as they are. rating() then returns early if rateDialog is non-null and isShowing(). OK, Cancel and "Not now" all call dismiss() in their click handlers, so once the player has answered, isShowing() is false and the check does not block the normal OK-then-finish path.

To make the cases concrete, take a fresh install where isRated is false. On the first pause, both old and new code show the dialog, and the caller that launches and pauses the activity still gets the same activity with the prompt up. Suppose the player taps "Not now", then pauses again. Under the present lines no such button exists, and Cancel would already have finished the activity. Under the new lines ratePostponed is true, rating() returns, isFinishing() stays false and the game resumes normally. Now suppose the player leaves the first prompt unanswered and a second pause arrives. Today a second dialog is created on top of the first. With the change, rateDialog.isShowing() is true and no new dialog appears.

Three comments become false and need mending. The class header says Cancel finishes the activity and the dialog offers only the store listing, so it gains a sentence about "Not now". The onPause comment claims every pause either prompts or finishes, which no longer holds after "Not now" or while a prompt is open. The note above setCancelable says only OK or Cancel close the dialog, and "Not now" joins that list. The comment on rating()'s existing branch is still accurate, so I keep it and put the new checks above it with their own short comments.

A test should launch and pause, then click the neutral button on the shown dialog. It should assert the dialog is gone, isFinishing() is false and the rated flag is still unset. A second pause should then leave the activity unfinished with no dialog showing. A separate case should pause twice without answering and check that only one dialog is open. The existing OK and Cancel behaviour should be pinned as unchanged: OK stores the flag and the next pause finishes, and Cancel finishes at once.

@@ -2,7 +2,9 @@
  * Hosts the Unity game player, starts push and notification ad services when created, and logs
  * lifecycle events. Each pause runs a rate check. While the activity is not finishing and the
  * stored flag is false, a dialog offers to open the store listing. Choosing it saves the flag, so
- * later pauses finish the activity instead, and Cancel finishes it at once.
+ * later pauses finish the activity instead, and Cancel finishes it at once. Not now closes the
+ * dialog and lets the game keep running; no further prompt appears until the activity is created
+ * again, and only one prompt is ever open at a time.
  */
 package com.brararia.robowarrior;
 
@@ -19,6 +21,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class TerminatorActivity extends UnityPlayerActivity {
+	
+	// The rate prompt last shown, if any, and whether "Not now" was chosen in this activity
+	// instance. Neither is stored, so a new instance starts unpostponed.
+	private AlertDialog rateDialog;
+	private boolean ratePostponed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,23 @@
    @Override
     protected void onPause() {
         // rating() runs before super.onPause(), so every pause either shows the rate prompt or,
-        // once rated or finishing, finishes the activity.
+        // once rated or finishing, finishes the activity. After "Not now", or while a prompt is
+        // already open, a pause does neither.
         rating();
         super.onPause();
     }
    
    private void rating() {
 	   Log.i("GameLog","onPause" ); 
+	    // "Not now" postpones the prompt for the rest of this activity instance: later pauses
+	    // neither show it nor finish, so the game carries on.
+	    if(ratePostponed) {
+	    	return;
+	    }
+	    // A prompt left open by an earlier pause is kept, not stacked with a second copy.
+	    if(rateDialog != null && rateDialog.isShowing()) {
+	    	return;
+	    }
 	    // On a first pause with the flag unset and the activity not finishing, the dialog is
 	    // shown. After OK stores true, the next pause takes the else branch and finishes.
 	    if(!isFinishing() && !Rating.isRated(TerminatorActivity.this)) {
@@ -109,10 +126,21 @@
 			        	 	finish();
 			          }
 		        });
-			    // Back presses and outside taps cannot dismiss the dialog, so only OK or Cancel
-			    // close it.
+			    builder.setNeutralButton("Not now", new DialogInterface.OnClickListener()
+			    {
+			         public void onClick(DialogInterface dialog, int which)
+			          {
+			        	 	dialog.dismiss();
+			        	 	// The flag stays false and the activity keeps running; pauses in this
+			        	 	// instance skip the prompt, and a new instance asks again.
+			        	 	ratePostponed = true;
+			          }
+		        });
+			    // Back presses and outside taps cannot dismiss the dialog, so only OK, Not now or
+			    // Cancel close it.
 			    builder.setCancelable(false);	    
 			    AlertDialog myAlertDialog = builder.create();
+			    rateDialog = myAlertDialog;
 	    		myAlertDialog.show();		
 			}
 	}
